Taps and long-presses on a track row sometimes reach the activity with a position of -1. This happens right after setPlaylist, before the list has been laid out again, or while rows are changing. The activity then asks the adapter for the track at that position and may play or show the wrong thing, or fail. The adapter should never report an event for a row that does not currently stand for a track. Asking it for a track at a position outside the playlist should give no track rather than reaching into the playlist.

The row holder attaches its click and context-menu listeners once, in its constructor. Each time an event fires it reads getAdapterPosition and passes the value straight to playListener or popupListener. The comment in the click handler says so: the position can be NO_POSITION (-1) while the list is changing, and that value is passed on unchanged. The context-menu handler does the same without a comment saying so.

The state is not rare. setPlaylist always calls notifyDataSetChanged. After that call the support library marks every holder invalid, and getAdapterPosition returns NO_POSITION until the next layout pass has run. A user who taps a row in the short window after the service hands over a new list produces onPlayTrack(-1). A long-press in the same window produces onShowDetailPopup(menu, -1). The same happens while a row is animating out.

The activity takes that position and calls adapter.getItem(position), casting the result to AudioItem. Today getItem only checks whether playlist is null and otherwise hands the index to playlist.getItem. So -1 goes into the playlist, and the outcome depends on how Playlist treats a negative index. Probably it throws, or it indexes from some unrelated place. The activity does handle a null track, because it already tests the adapter for null before the lookup. So null is the answer it can cope with. An exception or a wrong track is not.

I see two things wrong, and both belong to this adapter. First, the holder forwards events that do not refer to any row of the current playlist. Second, getItem has no notion of range. It trusts its caller completely, even though the caller's index comes from these very events.

I fix the first in the holder. A small private method, currentPosition, reads getAdapterPosition. It returns NO_POSITION when that value is negative or not below TrackAdapter.this.getItemCount(), and otherwise returns the position. The upper bound matters too. getAdapterPosition is computed against the adapter's own pending updates, and the count can change underneath it when the playlist object is replaced. Checking against the adapter's count keeps the two in step. I qualify the call with TrackAdapter.this because ViewHolder has no getItemCount of its own. The explicit form makes it clear which object is asked.

The click handler calls currentPosition and invokes onPlayTrack only when the result is not NO_POSITION. A tap in the invalid window is dropped. The user sees nothing happen and can tap again once the list has settled. That beats starting a track chosen by an index that no longer means anything.

The context-menu handler follows the same rule. If there is no valid position it does not call onShowDetailPopup and leaves the menu Android passed in untouched. An empty context menu is simply not shown, so a long-press in that window has no effect. This needs no extra code, because the framework already discards empty menus. I update the comment there to say so.

I considered keeping the -1 pass-through and checking at the other end, in the activity. The interfaces are this adapter's, though, and the adapter is the one place that knows when a position is valid. Putting the check here means every implementer of OnPlayTrackListener and OnShowDetailPopupListener gets it. Each interface gains a short javadoc stating that the position passed is always a valid index into the playlist, so implementers can rely on it. I also considered leaving the two listeners alone and only hardening getItem. That would turn a crash into a silent no-op for taps, but the activity would still be told a row was tapped that has no track. The drop belongs at the source.

The second fix is getItem. It returns null when playlist is null, when position is below zero, or when position is at or past playlist.size(). Otherwise it returns playlist.getItem(position) as before. Callers notice one thing: an out-of-range index now yields null instead of whatever Playlist did with it. The activity already treats null as "no track", so nothing breaks there. getItemCount and onBindViewHolder stay as they are. The comment on the playlist field mentions getItem's null return and I extend it to cover the range case. The holder's class comment also claims that every event reads the row's position when it happens. That stays true, but I add that events without a valid position are not forwarded. The file header comment says every tap and context-menu request is forwarded with the row's adapter position, and that is no longer true, so I mend it as well.

Take a playlist of five tracks. setPlaylist has just been called and no layout has run yet, and the user taps the third row. Today getAdapterPosition gives -1, onPlayTrack(-1) fires, and the activity asks getItem(-1), which goes to playlist.getItem(-1). With the change, currentPosition sees -1, returns NO_POSITION, and nothing is called. After the next layout the same tap gives getAdapterPosition 2 and getItemCount 5, so onPlayTrack(2) fires exactly as today. Separately, getItem(5) on that five-track playlist currently calls playlist.getItem(5). Afterwards it returns null because 5 is not below 5. getItem(4) still returns the fifth track.

Tests should pin down several things. A holder whose getAdapterPosition is NO_POSITION must call neither listener on click or on context-menu creation. A valid position must reach onPlayTrack and onShowDetailPopup unchanged. The context menu passed in must stay empty when the position is invalid. getItem must return null for -1, for size, and for any index with a null playlist. It must still return the item for 0 and for size minus one. A test that calls setPlaylist and then performs a click before layout would cover the realistic path end to end.

@@ -2,7 +2,9 @@
  * Shows a Playlist in a RecyclerView. Each row is inflated from audio_track_row and gets its
  * track's title and description, and it is marked selected when the playlist reports its position
  * as current. Each holder forwards a tap and a context-menu request to the two listeners, along
- * with the row's adapter position. setPlaylist swaps the data and redraws every row.
+ * with the row's adapter position, but only while that position names a track of the playlist;
+ * events on a row that has no such position are dropped. setPlaylist swaps the data and redraws
+ * every row.
  */
 package com.garvevik.caralarm;
 
@@ -21,17 +23,26 @@
 {
     public interface OnPlayTrackListener
     {
+        /**
+         * @param position always a valid index into the adapter's current playlist; taps on rows
+         *                 without a valid position are not reported.
+         */
         void onPlayTrack(int position);
     }
 
     public interface OnShowDetailPopupListener
     {
+        /**
+         * @param position always a valid index into the adapter's current playlist; long-presses
+         *                 on rows without a valid position are not reported.
+         */
         void onShowDetailPopup(ContextMenu contextMenu, int position);
     }
 
     /**
      * Listeners are attached once per holder rather than on each bind, so every event reads the
-     * row's position at the moment it happens.
+     * row's position at the moment it happens. An event that happens while the row has no valid
+     * position, such as a tap between setPlaylist and the next layout pass, is not forwarded.
      */
     class TrackHolder extends RecyclerView.ViewHolder
     {
@@ -48,10 +59,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // getAdapterPosition gives the row's current place, not its place when bound.
-                    // It can be NO_POSITION (-1) while the list is changing, and that value is
-                    // passed on unchanged.
-                    playListener.onPlayTrack(getAdapterPosition());
+                    // The row's current place, not its place when bound. While the list is
+                    // changing there may be none, and then the tap is dropped.
+                    int position = currentPosition();
+                    if (RecyclerView.NO_POSITION != position)
+                    {
+                        playListener.onPlayTrack(position);
+                    }
                 }
             });
             view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -60,10 +74,30 @@
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info)
                 {
                     // The listener fills the context menu that Android builds for this row's
-                    // long-press.
-                    popupListener.onShowDetailPopup(menu, getAdapterPosition());
+                    // long-press. Without a valid position the menu stays empty, and Android
+                    // does not show an empty context menu.
+                    int position = currentPosition();
+                    if (RecyclerView.NO_POSITION != position)
+                    {
+                        popupListener.onShowDetailPopup(menu, position);
+                    }
                 }
             });
+        }
+
+        /**
+         * The row's current position, or RecyclerView.NO_POSITION when the row does not stand
+         * for a track of the playlist right now: while the list waits for a layout pass after a
+         * change, or when the position no longer falls inside the playlist.
+         */
+        private int currentPosition()
+        {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= TrackAdapter.this.getItemCount())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -72,7 +106,8 @@
     private final OnShowDetailPopupListener popupListener;
     /**
      * May be null: getItem then returns null and the count is 0, so onBindViewHolder, which does
-     * not check, is never called without a playlist.
+     * not check, is never called without a playlist. getItem also returns null for a position
+     * outside the playlist.
      */
     private Playlist playlist;
 
@@ -94,7 +129,11 @@
 
     public Object getItem(int position)
     {
-        return null != playlist ? playlist.getItem(position) : null;
+        if (null == playlist || position < 0 || position >= playlist.size())
+        {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
